On the login screen, a phone number typed while there is no view model, or while the model's phone field is missing, never reaches any model. The next binding pass then wipes it from the input, so the user has to type it again. Such text should stay in the input and be passed to the next model whose phone is null or empty. A phone the model already holds must still win.

The gap is between the two directions of the phone binding. phoneWatcher only acts when both viewModel and viewModel.phone are non-null; otherwise the typed text is dropped without a trace. The binding pass then takes phone from phoneField, or leaves it null when there is no field, and hands it to TextViewBindingAdapter.setText. The input is therefore overwritten with whatever the model has, even when that is nothing and the user has already typed something.

Suppose the user types 13800138000 with no model present, and a model arrives whose phone holds null. Today the watcher ignores the text, the pass reads null, and setText empties the input; the model never learns the number. With the change, the watcher keeps 13800138000 in the binding, and the pass finds the model's phone empty, sets the number on the field and passes the same string to setText, which finds nothing to alter. If the arriving model holds 13900139000 instead, both the present and the new code show 13900139000, and the kept text is discarded.

I could have the pass read the input directly whenever the model's phone is empty, but that cannot tell undelivered typing from text that belongs to a previous model, so one model's number could leak into the next. Recording only what the watcher failed to deliver makes that distinction. The model's own phone keeps priority because it may be a deliberate prefill, and that is also what happens now. A pass without a phone field shows the kept text instead of null, since otherwise a rebind before the model arrives would still clear it.

Several details need care. Clearing the input also fires the watcher, so an empty string must be remembered as nothing; otherwise a model whose phone is null would have it turned into an empty string by the handover. A successful delivery has to forget any older kept text, or a user who deletes everything after the model arrives could see the old number return. Setting the field inside the pass happens after updateRegistration, so it probably schedules one more pass, which finds equal text and settles. One narrow case remains: if a model is removed and the user types before the next pass, the whole content of the input counts as undelivered and is kept. I accept that, because it is what the user sees while typing. The comments saying that the watcher does nothing without a model, and that phone stays null, have to change too.

Tests should pin down typing without a model followed by a model with a null phone, the same with an empty phone, and a prefilled phone winning. They should also cover a rebind with no model leaving typed text in place, and a number removed along with its model not appearing in the next one. AppDataBinderMapper creates the binding from a component and a view, and that constructor call is unaffected.

@@ -62,6 +62,10 @@
     // inverse binding: typed text goes back into viewModel.phone
     @NonNull
     private final InverseBindingListener phoneWatcher;
+
+    // Text typed while there was no phone field to take it; null when nothing is waiting.
+    @Nullable
+    private String unsentPhone;
 
     /**
      * Every bit is set at first; the constructor's invalidateAll overwrites this with 0x4.
@@ -91,12 +95,17 @@
         this.phoneInput = (EditText) bindings[8];
         this.phoneInput.setTag(null);
         // Runs after the input's text changes once executeBindings has attached it; it reads
-        // this.viewModel at call time, so it follows later setViewModel calls, and does nothing
-        // while the model or its phone field is null.
+        // this.viewModel at call time, so it follows later setViewModel calls. While the model or
+        // its phone field is null, the text is kept in unsentPhone for executeBindings.
         this.phoneWatcher = () -> {
             LoginViewModel viewModel = this.viewModel;
+            String typed = TextViewBindingAdapter.getTextString(phoneInput);
             if (viewModel != null && viewModel.phone != null) {
-                viewModel.phone.set(TextViewBindingAdapter.getTextString(phoneInput));
+                unsentPhone = null;
+                viewModel.phone.set(typed);
+            } else {
+                // An emptied input leaves nothing to hand over.
+                unsentPhone = typed.isEmpty() ? null : typed;
             }
         };
         this.registerText = (TextView) bindings[9];
@@ -196,6 +205,16 @@
             updateRegistration(0, phoneField);
             if (phoneField != null) {
                 phone = phoneField.get();
+                // Text typed before this field was there fills an empty phone; a phone the model
+                // already holds wins and the typed text is dropped.
+                if (unsentPhone != null && (phone == null || phone.isEmpty())) {
+                    phone = unsentPhone;
+                    phoneField.set(phone);
+                }
+                unsentPhone = null;
+            } else {
+                // Nothing can take the typed text yet, so it stays in the input.
+                phone = unsentPhone;
             }
             if (viewModel != null) {
                 registerCommand = viewModel.toRegisterCommand;
@@ -203,7 +222,7 @@
                 forgotCommand = viewModel.sendCodeCommand;
                 skipCommand = viewModel.goHomeCommand;
             }
-            // phone stays null when the model or its field is null, and is passed on as is.
+            // phone is null when neither the model nor unsentPhone has one, and is passed on as is.
             TextViewBindingAdapter.setText(phoneInput, phone);
         }
         if ((dirtyFlags & 0x4L) != 0) {
